The size search results list is fragile and wasteful. Each bind writes the name, the size and the tap handler through whichever row was inflated last, not through the row being bound. So any bind that does not directly follow the creation of that same row can fill the wrong row. To hide this, rows are never recycled and every position gets its own view type, so a long result list inflates a fresh row for every item.

Rows should bind safely and be recycled normally. Taps should still deliver the tapped size. Callers should also be able to show a new search result without building a new adapter.

Today the adapter keeps a single `binding` field. `onCreateViewHolder` overwrites it with each newly inflated row, and `onBindViewHolder` sets the name, size and click listener through that field. It never goes through the holder it is given. The binding therefore only works while every bind immediately follows the create of the same holder. The field comment says as much.

Two workarounds keep that assumption roughly true. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and `getItemViewType` returns the position itself, so no holder ever matches a second row. Together they stop RecyclerView from rebinding an existing holder in the common scrolling path. They also throw away recycling entirely: every row that scrolls into view is inflated again, and the pool holds one useless type per position.

The underlying cause is that the binding belongs to the row, not to the adapter. Any rebind of a holder that was not just created would write into the most recently inflated row instead. That includes a change notified with a payload, or a rebind after the caller notifies a data change on a list it mutated. With the result list [A, B, C], all three rows get created and bound in turn, and `binding` ends up pointing at C's views. If RecyclerView then rebinds row 0 without creating it, A's name and size land in C's row. Row 0 keeps its old text, and C's tap handler now reports A. I believe those rebind paths are rare under the current workarounds, but they are still possible, and the workarounds cost memory and inflation time on every scroll.

The fix is to give each `ViewHolder` its own `IdphotoSizeSearchLayoutBinding`. The holder takes the binding in its constructor, passes its root to `super`, and keeps the existing `view` field set to that same root. The class is package-private and nested, and only this adapter builds it, so changing its constructor is safe. With the binding on the holder, `onBindViewHolder` writes through `holder.binding`. Then the adapter-level `binding` field has no purpose and goes away with its comment. It is package-private, and the activity that uses this adapter sits in another package, so it cannot be reading it.

Once binding goes through the holder, the two workarounds can go. I drop `setIsRecyclable(false)` and delete the `getItemViewType` override, so every row shares the default view type 0 and holders are recycled normally. For [A, B, C] on a short screen, the present code inflates three rows with three distinct view types, and would inflate a hundred for a hundred results. With the change, only about as many rows as fit on screen, plus a few spare, get inflated and then reused.

The click listener needs rethinking because holders will now show different beans over time. One option, suggested by the existing code, is to keep building a new anonymous listener in every bind that captures `bean`. That would be correct per bind, but it allocates a listener on every scroll. Instead I attach one listener per holder in `onCreateViewHolder`. When tapped, it asks the holder for its current adapter position and hands `list.get(position)` to `onClickListening`. The receiver still gets a bean, not an index, so the `OnClickListening` contract and the caller's anonymous implementation are unchanged.

The position lookup has two edges. While a row is being removed or the adapter has pending changes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing with that would throw, so the tap is dropped. If a caller shrinks the shared list without notifying, a stale position could be past the end, so I also drop taps at or beyond `list.size()`. The existing rule that taps are ignored while no listener is set stays, with its comment. I use `getAdapterPosition` rather than the newer binding-position call, because I am not certain the project's RecyclerView version provides the latter.

The old `if (list.size() > 0)` guard in `onBindViewHolder` is redundant. RecyclerView only binds positions below `getItemCount()`, and that returns `list.size()`, so an empty list is never bound. The guard goes when the bind body shrinks to three lines: fetch the bean, then set name and size through the holder's binding.

The field comment on `list` says a new search result needs a new list or a notify call from the caller. Today a new list means building a whole new adapter and reattaching it. I add a public `setList` that replaces the current results and calls `notifyDataSetChanged()`. A null argument clears the rows by substituting an empty list, rather than leaving `getItemCount` to throw. Since `setList` is the intended way to show a new search, I rewrite the field comment to say that the constructor still takes the caller's list by reference and that `setList` swaps in a new one.

Callers are unaffected. The search activity constructs the adapter with its own list and sets an anonymous `OnClickListening`. The constructor, `setOnClickListening` and the interface stay as they are, so that code compiles and gets the same bean on a tap. If the activity mutates its own list and notifies, that still works, because the adapter still holds the same reference until `setList` replaces it. The class comment at the top claims rows are not recycled and each position has its own view type. That becomes false, so I rewrite it to describe per-holder bindings, recycling and the new way to replace results.

A test should pin down that rebinding a recycled holder writes the new bean's name and size into that holder's own views. With three beans and a holder first bound at position 0 and then at position 2, the holder should show C's texts and a tap should deliver C. A second case: a tap on a holder whose adapter position is `NO_POSITION` delivers nothing. A third: `setList` with a two-item list makes `getItemCount` return 2, and a tap on position 1 delivers the second new bean. `setList(null)` should make `getItemCount` return 0. Finally, `getItemViewType` should return the same value for every position, so the pool can share holders.

Nothing else in the file needs to change. The inflation call, the layout id and the binding class stay the same, and only the place where the binding is stored moves.

@@ -1,8 +1,8 @@
 /*
  * Lists the size presets matched by a search, showing each IDPhotoUtilsBean's name and size in its
- * own row layout, and hands the tapped bean to the listener set through setOnClickListening. Rows
- * are not recycled and each position has its own view type, so every row keeps the bean captured
- * when it was bound.
+ * own row layout, and hands the tapped bean to the listener set through setOnClickListening. Each
+ * holder keeps its own binding, so rows are recycled normally and a tap reports the bean currently
+ * at the holder's position. setList shows a new search result in place of the current one.
  */
 package cn.fenvomex.imagesegmentationyl.adapter;
 
@@ -24,16 +24,11 @@
 
 public class IDPhotoSizeSearchAdapter extends RecyclerView.Adapter<IDPhotoSizeSearchAdapter.ViewHolder> {
 
-    /**
-     * Holds the row inflated last; onBindViewHolder fills name, size and listener through it, so
-     * each bind relies on following the create of the same row.
-     */
-    IdphotoSizeSearchLayoutBinding binding;
     public OnClickListening onClickListening;
     private Context context;
     /**
-     * The constructor replaces this with the caller's list by reference, so a new search result
-     * needs a new list or a notify call from the caller.
+     * The results currently shown. The constructor takes the caller's list by reference; setList
+     * swaps in a new search result and refreshes the rows.
      */
     private List<IDPhotoUtilsBean> list = new ArrayList<>();
 
@@ -45,31 +40,32 @@
     @NonNull
     @Override
     public IDPhotoSizeSearchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.idphoto_size_search_layout, parent, false);
-        return new IDPhotoSizeSearchAdapter.ViewHolder(binding.getRoot());
+        IdphotoSizeSearchLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.idphoto_size_search_layout, parent, false);
+        final IDPhotoSizeSearchAdapter.ViewHolder holder = new IDPhotoSizeSearchAdapter.ViewHolder(binding);
+        binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps on a row that is being removed or is out of range are dropped.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // Taps are dropped while no listener is set.
+                if (onClickListening != null) {
+                    // Delivers the bean currently at this holder's position, not an index, so the
+                    // receiver does not depend on the list's order.
+                    onClickListening.onClick(list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull IDPhotoSizeSearchAdapter.ViewHolder holder, int position) {
-        // Stops the holder from being reused for another position, keeping the captured bean
-        // correct.
-        holder.setIsRecyclable(false);//不复用
-        if (list.size() > 0) {
-            IDPhotoUtilsBean bean = list.get(position);
-            binding.name.setText(bean.name);
-            binding.size.setText(bean.size);
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are dropped while no listener is set.
-                    if (onClickListening != null) {
-                        // Delivers the bean bound to this row, not an index, so the receiver does
-                        // not depend on the list's order.
-                        onClickListening.onClick(bean);
-                    }
-                }
-            });
-        }
+        IDPhotoUtilsBean bean = list.get(position);
+        holder.binding.name.setText(bean.name);
+        holder.binding.size.setText(bean.size);
     }
 
     @Override
@@ -77,23 +73,27 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders never match across rows.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final IdphotoSizeSearchLayoutBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.view = itemView;
+        public ViewHolder(@NonNull IdphotoSizeSearchLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 
     public void setOnClickListening(IDPhotoSizeSearchAdapter.OnClickListening listening) {
         this.onClickListening = listening;
+    }
+
+    /**
+     * Shows a new search result in place of the current one. A null list clears the rows.
+     */
+    public void setList(List<IDPhotoUtilsBean> list) {
+        this.list = list != null ? list : new ArrayList<IDPhotoUtilsBean>();
+        notifyDataSetChanged();
     }
 
     /**
